When a player kills the heteropoda maxima with mob drops switched on, every successful roll spawns its own item entity. One kill can put up to fifteen single items on the ground, each a separate entity that has to be ticked, merged or picked up one by one. The same item can show up as six loose entities. Drops should land as one stack per item, holding however many of that item were rolled, so a kill yields at most four item entities. The odds, the maximum counts, the pickup delay and the server-only spawning must not change.

The drop section sits inside the check of the mob-drops game rule, `GameRules.f_46135_`, and only runs when the killer is a player. It is built from groups of nested `Math.random() < 0.7D` rolls. Every successful roll runs its own block: an `instanceof ServerLevel _level` check, a new `ItemEntity` at x, y, z holding a one-item `ItemStack`, a pickup delay set through `m_32010_(10)`, and a spawn through `m_7967_`. The comments state the limits. At most 15 items drop in all: 6 of the first vanilla item, 4 raw spider legs, 4 of the second vanilla item and 1 poisoness fang.

Each item is its own entity, so a lucky kill spawns up to fifteen entities in the same tick at the same point. Six of them can be the same first vanilla item. Nothing gains from keeping them apart. The player picks them up one entity at a time, and the game has to tick each one and later try to merge them. A stack with the rolled count gives the same items with four entities or fewer.

My plan separates rolling from spawning. Four local counters hold the tallies: `firstVanillaCount`, `spiderLegCount`, `secondVanillaCount` and `fangCount`. Each five-line spawn block inside the nested rolls becomes a single increment of the matching counter. The nesting itself stays as it is: every `if (Math.random() < 0.7D)` keeps its place and its parent. The probability of each count is therefore exactly what it is today. The first group still needs 0.7 and 0.7 (about 49%) for its second drop and 0.7 cubed (about 34%) for its fourth. The existing comments that describe those odds stay true and I leave them in place.

When every group has rolled, one `world instanceof ServerLevel _level` check guards four conditional spawns. Each counter above zero spawns one stack built with the two-argument `ItemStack` constructor, item plus count. The pickup delay of 10 carries over to every stack. The highest count is 6, well inside any stack limit, so no counter ever needs splitting across entities.

The spawning goes into a small private static helper that takes the `ServerLevel`, the coordinates and the finished stack. It does the same three steps as the current blocks: build the `ItemEntity`, call `m_32010_(10)` and call `m_7967_`. Today those three lines are copied fifteen times. The helper puts them in one place, so the four final spawns read as four short lines. The name is private and nothing outside this class can depend on it.

I considered keeping the spawn blocks and only moving the `ServerLevel` check outward. That does reduce repetition, but the entity count stays at fifteen, and the entity count is the point of the change. I also considered collecting every roll into a list of stacks and merging at the end. That adds more machinery than four integers. The item set is fixed at four, and plain counters make each item's maximum easy to read.

The comment in the first group says each spawn has its own `ServerLevel` check and that rolls still run on any other level while nothing drops. The first half stops being true, so that comment goes. Its meaning moves to the final spawn section. There is now one check, and on a non-server level the rolls still run and nothing drops. That matches today's outcome, since today every spawn block fails its own check on such a level. I keep the rolls outside the check on purpose: it is the smallest behavioural step, and the random calls are cheap.

The class header also says the rolls spawn item entities at the death position with a pickup delay of 10. That needs rewording. It should say that drops are counted per item and that each item that came up drops as one stack at that position with that delay. The comment on the fang group ("at most one fang drops, at 70%") and the comment that gives the total of 15 still hold, because they describe counts, not entities.

Here is a worked example. Say every roll in the first group succeeds, the second group's outer roll succeeds and its inner roll fails, and every other roll fails. Today that gives five item entities of the first vanilla item, each with one item. Under the new lines `firstVanillaCount` ends at 5, the other three counters stay at 0, and one entity with a stack of 5 spawns. The player gets the same five items.

A second example: both leg groups roll full, both second-vanilla groups roll only their outer roll, and the fang roll succeeds, with the first-vanilla groups failing. Today that gives four leg entities, two second-vanilla entities and one fang entity, seven in all. Under the new lines it gives three entities: legs ×4, second vanilla ×2, fang ×1. When every roll fails, both versions spawn nothing. The new code never builds an empty stack, because each spawn is guarded by `> 0`.

One thing players will notice is that drops now land in clumps rather than a scatter. Each `ItemEntity` gets its own small random motion when it is constructed, so four stacks spread less than fifteen singles would. Loot collection does not change: the counts, the odds, the delay and the position all stay the same. Spawn order becomes fixed: first vanilla item, legs, second vanilla item, fang. That is the order in which those items first appear in the groups. Today the spawns interleave in roll order, but nothing should depend on that order.

The signature of `execute` stays as it is. The entity's death hook passes its level, its position and `source.m_7639_()`, and that call keeps compiling and behaving the same for non-player and null sources, which still return before any roll. The advancement award above the drop section is not part of this work and I leave it untouched. No new imports are needed, because `ItemEntity`, `ItemStack`, `ServerLevel` and the mod item holders are already imported.

A test should fix the mapping from counts to entities rather than the randomness. For each non-zero count there is exactly one item entity, holding that item and that count, with a pickup delay of 10. Zero counts produce no entity. A non-server `LevelAccessor` produces no entities at all. Over many runs, the mean count per item should also match the nested odds: for the first vanilla item that is 0.7 + 0.49 + 0.49 + 0.343 from the first group plus 1.19 from the second. The maxima should stay at 6, 4, 4 and 1.

@@ -1,8 +1,8 @@
 /*
  * Death handler for the heteropoda maxima, acting only when the killer is a player. A server-side
  * player killer is granted every remaining criterion of the vanilla kill_a_mob advancement. If the
- * checked game rule is on, seven groups of 0.7 rolls then spawn item entities at the death
- * position with a pickup delay of 10.
+ * checked game rule is on, seven groups of 0.7 rolls then count drops per item, and each item
+ * that came up drops as one stack at the death position with a pickup delay of 10.
  */
 package net.mcreator.arachnophobia.procedures;
 
@@ -37,38 +37,27 @@
 				}
 			}
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46135_)) {
+				// Every successful roll only adds to the count for its item. Once all groups have
+				// rolled, each item that came up drops as a single stack, so a kill spawns at most
+				// four item entities.
+				int firstVanillaCount = 0;
+				int spiderLegCount = 0;
+				int secondVanillaCount = 0;
+				int fangCount = 0;
 				// The drops are nested, so later rolls in a group depend on earlier ones. In this
 				// first group, drop two needs 0.7 and 0.7, about 49%, and drop four needs 0.7
 				// cubed, about 34%.
 				if (Math.random() < 0.7D) {
-					// Each spawn has its own ServerLevel check. On any other level the random
-					// rolls still run, but nothing drops.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					firstVanillaCount++;
 					if (Math.random() < 0.7D) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						firstVanillaCount++;
 					}
 					// The third and fourth drops form their own branch inside the first group. The
 					// third needs two 0.7 rolls (49%), whether or not the second drop happened.
 					if (Math.random() < 0.7D) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						firstVanillaCount++;
 						if (Math.random() < 0.7D) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							firstVanillaCount++;
 						}
 					}
 				}
@@ -76,86 +65,60 @@
 				// drops at 70% and the second at 49%. So each group adds 1.19 items on average and
 				// at most 2.
 				if (Math.random() < 0.7D) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					firstVanillaCount++;
 					if (Math.random() < 0.7D) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						firstVanillaCount++;
 					}
 				}
 				// At most 15 items drop in all: 6 of the first vanilla item, 4 raw spider legs, 4
 				// of the second vanilla item and 1 poisoness fang.
 				if (Math.random() < 0.7D) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArachnophobiaModItems.RAW_SPIDER_LEGS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spiderLegCount++;
 					if (Math.random() < 0.7D) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArachnophobiaModItems.RAW_SPIDER_LEGS.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spiderLegCount++;
 					}
 				}
 				if (Math.random() < 0.7D) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArachnophobiaModItems.RAW_SPIDER_LEGS.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					spiderLegCount++;
 					if (Math.random() < 0.7D) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArachnophobiaModItems.RAW_SPIDER_LEGS.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						spiderLegCount++;
 					}
 				}
 				if (Math.random() < 0.7D) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42591_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					secondVanillaCount++;
 					if (Math.random() < 0.7D) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42591_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						secondVanillaCount++;
 					}
 				}
 				// The fang group has a single roll, so at most one fang drops, at 70%.
 				if (Math.random() < 0.7D) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ArachnophobiaModItems.POISONESS_FANG.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
+					fangCount++;
+				}
+				if (Math.random() < 0.7D) {
+					secondVanillaCount++;
+					if (Math.random() < 0.7D) {
+						secondVanillaCount++;
 					}
 				}
-				if (Math.random() < 0.7D) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42591_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (Math.random() < 0.7D) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42591_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+				// The stacks drop in the order their items first appear above. Only a ServerLevel
+				// gets them; on any other level the rolls still run, but nothing drops.
+				if (world instanceof ServerLevel _level) {
+					if (firstVanillaCount > 0)
+						dropStack(_level, x, y, z, new ItemStack(Items.f_42401_, firstVanillaCount));
+					if (spiderLegCount > 0)
+						dropStack(_level, x, y, z, new ItemStack(ArachnophobiaModItems.RAW_SPIDER_LEGS.get(), spiderLegCount));
+					if (secondVanillaCount > 0)
+						dropStack(_level, x, y, z, new ItemStack(Items.f_42591_, secondVanillaCount));
+					if (fangCount > 0)
+						dropStack(_level, x, y, z, new ItemStack(ArachnophobiaModItems.POISONESS_FANG.get(), fangCount));
 				}
 			}
 		}
 	}
+
+	private static void dropStack(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
